The main-frame option menu always offers both items, contacts and delete records, and the host has no way to change that. When there are no records, "delete records" still shows and posts its event for nothing. A host that has no use for the contacts shortcut cannot drop it either. The host should be able to show or hide each item at any time, including while the menu is open. The divider should only appear when it actually separates two items. A menu with no items left should not open as an empty box.

Today the menu is fixed. onFinishInflate looks up contactItem and deleteRecordItem, sets this as their click listener, and nothing else touches their state. toggleMenu builds the PopupWindow the first time, then either dismisses a shown popup or calls showAsDropDown(anchor). Whatever the layout inflated is what the user sees: both items and the divider. The class gives its owner no say over which entries appear.

That is a real gap for this menu in particular. The delete item only posts DeleteRecordsEvent.create() through EventBus. If the call log is empty, the user gets an entry that leads nowhere, and whoever handles the event has to cope with a request that makes no sense. The host knows whether there are records, so it should be able to hide the entry. The same reasoning applies to the contacts shortcut on a host where it does not belong. The menu has only two items, so per-item visibility is the natural unit of control.

I add two stored flags, contactItemVisible and deleteRecordItemVisible, both defaulting to true. Each gets a setter and a getter. The flags live apart from the views on purpose. The host may construct or configure the menu before inflation finishes, and at that point contactItem and deleteRecordItem are still null. Keeping the wish in a boolean and pushing it into the views later avoids losing a call that comes too early. Each setter stores the value and then calls one private method that applies it.

That method, applyItemVisibility, returns early while either item view is still null. onFinishInflate calls it as its last step, so a value set before inflation still takes effect. Once the views exist, it sets each item to View.VISIBLE or View.GONE from its flag. I use GONE rather than INVISIBLE because the popup is created with LayoutParams.WRAP_CONTENT height. A GONE child takes no space, so the menu shrinks around what is left. INVISIBLE would leave a blank slot the size of the item.

The divider needs its own rule. applyTheme styles a view with the id divider_1 using the public main-menu divider drawable. With two items in this menu, it probably sits between them. A divider above or below a single item looks like a stray line, so it is visible only when both items are. I look it up with findViewById(R.id.divider_1), the same way applyTheme does, and check it for null before touching it. That keeps a layout without the divider from crashing. The theme code only sets its background, so the visibility I set should survive a later applyTheme call. It is worth confirming that ThemeUtils.applyBackground does not reset visibility.

I also considered disabling the delete item instead of hiding it. A disabled entry can still be told apart if the theme color state list has a disabled state, and it explains itself less well than its absence does. It would not need changes in onClick to ignore clicks, but the default layout may not style a disabled state at all. Hiding is simpler for the user and needs nothing in onClick. A GONE view cannot be clicked, so the switch there stays exactly as it is.

Changing visibility while the popup is open should just work. setVisibility requests a layout, and the popup's content window was given a wrap-content height, so it should relayout to the new size. I do not call popupMenu.update() for this, because the no-argument form does not remeasure anyway. The one position that can drift is a drop-down that was placed above the anchor for lack of room below. After shrinking it stays where it was, which is acceptable.

One case does need active handling. If the host hides the last remaining item while the menu is showing, the user would see an empty background box. So at the end of applyItemVisibility, I check whether popupMenu is non-null, isShowing() is true, and no item is meant to be visible. In that case I dismiss the popup. I leave popupMenu itself alone rather than setting it to null. The existing window can be shown again later, and nulling it is the click path's job, described in its own comment.

The empty state also matters in toggleMenu. At present its final branch is a plain else that always shows the popup. I split it. If the popup is showing, it is still dismissed. If it is not showing and no item is visible, toggleMenu only writes a DitingLog.debug line and leaves the menu closed. Otherwise it logs "MainMenu:show" and shows the drop-down as before. The first-time setup above still runs, so the window, listeners and touch delegate are ready for when an item becomes visible again. The comment that says the state flips on every call is no longer true in the empty case, so I reword it, and I add a sentence to the method's javadoc as well.

To make the empty check readable in both places, I add a public hasVisibleItem() that returns contactItemVisible || deleteRecordItemVisible. It is public because a host may want to hide or grey out its own "more" button when the menu has nothing to offer. That is cheaper than having the host rebuild the same logic from two getters.

Here are two examples. Under the present code, a host with an empty call log calls toggleMenu(view, anchor) and the popup shows contacts, the divider and delete records. Tapping delete posts the event. Under the new code, the host first calls setDeleteRecordItemVisible(false). The same toggleMenu shows only the contacts item, with no divider, in a shorter popup. If the host then calls setContactItemVisible(false) as well, hasVisibleItem() returns false. A shown popup is dismissed, and the next toggleMenu call builds or keeps the window but does not show it.

Nothing existing changes for callers who never use the new setters. Both flags start true, applyItemVisibility sets both items and the divider to VISIBLE, and every toggleMenu call ends in the same branches as today. onClick, the touch and key listeners, and applyTheme are untouched. The class comment at the top describes the two items as always present, so I extend it to say that either can be hidden and that an empty menu does not open.

A test should pin down several things. Default construction and inflation leave all three views visible. Hiding one item makes it GONE and takes the divider with it, and showing it again restores both. A setter called before onFinishInflate is honoured once inflation runs. With both flags false, toggleMenu leaves isShowing() false. Hiding the last item while the popup is showing dismisses it. The last two need a real window, so they probably belong in an instrumentation test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * between shown and dismissed; clicking an item dismisses it and drops the window, so the next
  * toggle builds a fresh one. Pressing on the menu view or releasing the menu key while it shows
  * also dismisses it. Theme backgrounds and text colors are reapplied only when the theme id
- * changes.
+ * changes. The host may hide either item at any time; the divider shows only while both items do,
+ * and a menu left with no visible item is dismissed and not shown again until one returns.
  */
 package com.baidu.diting.ui.widget;
 
@@ -46,6 +47,13 @@
     private TextView contactItem;
     private TextView deleteRecordItem;
 
+    /**
+     * Whether each item should be shown. Kept apart from the views so the host can set them before
+     * inflation finishes; onFinishInflate applies them. Both default to shown.
+     */
+    private boolean contactItemVisible = true;
+    private boolean deleteRecordItemVisible = true;
+
     // theme
     protected int themeId = 0;
     /**
@@ -69,12 +77,66 @@
         contactItem.setOnClickListener(this);
         deleteRecordItem = (TextView) findViewById(R.id.item_delete_record);
         deleteRecordItem.setOnClickListener(this);
+        applyItemVisibility();
+    }
+
+    /**
+     * Shows or hides the contacts item. Takes effect at once, also while the menu is shown.
+     */
+    public void setContactItemVisible(boolean visible) {
+        contactItemVisible = visible;
+        applyItemVisibility();
+    }
+
+    public boolean isContactItemVisible() {
+        return contactItemVisible;
+    }
+
+    /**
+     * Shows or hides the delete-records item, for example while there are no records to delete.
+     * Takes effect at once, also while the menu is shown.
+     */
+    public void setDeleteRecordItemVisible(boolean visible) {
+        deleteRecordItemVisible = visible;
+        applyItemVisibility();
+    }
+
+    public boolean isDeleteRecordItemVisible() {
+        return deleteRecordItemVisible;
+    }
+
+    /**
+     * True when at least one item is meant to be shown, so the menu has something to offer.
+     */
+    public boolean hasVisibleItem() {
+        return contactItemVisible || deleteRecordItemVisible;
+    }
+
+    /**
+     * Pushes the wanted visibility to the item views. The divider sits between the two items, so
+     * it shows only when both do. A shown menu that is left with no item is dismissed.
+     */
+    private void applyItemVisibility() {
+        if (contactItem == null || deleteRecordItem == null) {
+            // not inflated yet; onFinishInflate applies the values
+            return;
+        }
+        contactItem.setVisibility(contactItemVisible ? View.VISIBLE : View.GONE);
+        deleteRecordItem.setVisibility(deleteRecordItemVisible ? View.VISIBLE : View.GONE);
+        View divider = findViewById(R.id.divider_1);
+        if (divider != null) {
+            divider.setVisibility(contactItemVisible && deleteRecordItemVisible ? View.VISIBLE : View.GONE);
+        }
+        if (popupMenu != null && popupMenu.isShowing() && !hasVisibleItem()) {
+            popupMenu.dismiss();
+        }
     }
 
     /**
      * The popup is created focusable, so it takes key and touch input while shown. view becomes
      * the touch delegate target for a screen-sized area, and anchor supplies both the width
-     * dimension and the drop-down position.
+     * dimension and the drop-down position. While every item is hidden the call never shows the
+     * menu, though it still builds the popup on first use.
      */
     public void toggleMenu(View view, View anchor) {
         if (popupMenu == null) {
@@ -125,10 +187,13 @@
             popupMenu.update();
         }
 
-        // On every call the state flips: a shown menu is dismissed, a hidden one is shown below
-        // anchor.
+        // A shown menu is dismissed; a hidden one is shown below anchor, unless every item is
+        // hidden, in which case it stays closed.
         if (popupMenu.isShowing()) {
             popupMenu.dismiss();
+        } else if (!hasVisibleItem()) {
+            // Nothing to offer: an empty popup would only show the bare background.
+            DitingLog.debug("MainMenu:no visible item, not shown");
         } else {
             DitingLog.debug("MainMenu:show");
             popupMenu.showAsDropDown(anchor);
